The intro slides on the landing screen stop advancing by themselves far too easily. A single touch on the pager ends the automatic paging until the screen is stopped and started again. The same happens if the screen is merely paused when the next slide is due: coming back to it does not get the slides moving. Visitors then sit on one slide and may never see the rest.

The slides should keep advancing every five seconds whenever the screen is in front. They should never move while someone is dragging them, and should carry on ten seconds after the visitor's last touch or swipe.

The landing screen runs its slides from one delayed post. onStart calls scheduleAutoSlide, which posts autoSlideRunnable with a delay of 5000 ms. The runnable moves the pager and calls scheduleAutoSlide again, so the whole thing is a chain in which each run has to create the next. Nothing else restarts it, and that is the root of both problems: whatever breaks the chain breaks it until the next onStart.

The first break is deliberate but too strong. onPagerTouched calls cancelAutoSlide and returns false, and its comment says that the auto-slide stays off until the next onStart. Stopping is right at that moment, because a slide that moves under a finger is unpleasant. Staying stopped is not, because a visitor who taps once out of curiosity gets a still picture for the rest of the visit.

The second break is an accident of lifecycle. The runnable only moves and reposts if isResumed() is true, yet the chain is started in onStart. If something covers the screen without stopping it, the fragment is paused but still started. A run that falls due in that window does nothing and posts nothing. When the fragment resumes, onStart is not called again, so the slides stay where they are.

For the second problem I tie the chain to the same state that the runnable checks: start it in onResume and cancel it in onPause. Then no run can fall due while the fragment is paused, and every return to the front starts a fresh five seconds. Keeping onStart and adding a second start in onResume would also work, but it would need care against two chains running at once, and it gains nothing, since the runnable refuses to act before the fragment is resumed anyway.

For the first problem the obvious idea is to look at the touch event and treat finger down and finger up differently. The binding class calls onPagerTouched() with no arguments and returns its result, so I want that signature to stay as it is. That means the method knows that some touch event arrived but not which one. It is enough for restarting a quiet period, but not for knowing when a drag begins and ends.

The pager itself knows the drag. ViewPager reports SCROLL_STATE_DRAGGING when the user starts to pull a page, then usually SCROLL_STATE_SETTLING, and SCROLL_STATE_IDLE when it comes to rest. A move made through setCurrentItem never passes through the dragging state. So a page change listener that sets a flag on dragging and clears it on idle tells the user's paging apart from the fragment's own, and the idle report after an automatic move finds the flag unset and does nothing.

The flag also matters for the touch method. A drag delivers a stream of move events, and each one reaches onPagerTouched before the pager handles it. If each of those simply posted a new run, a slow drag could have a run pending while the finger is still down, which is what must not happen. So scheduling has to refuse while the user is paging, and the idle report is what sets the timer going again.

I put those rules in scheduleAutoSlide rather than in each caller. It takes the delay, cancels whatever is pending, and posts only if the fragment is resumed and the user is not paging. Cancelling first means there is never more than one run waiting, however many touch events come in. The resumed check covers a pager that settles after onPause: nothing is posted then, and onResume takes over later. isResumed() is already true by the time a fragment's onResume runs, so the call made there is not refused by its own guard.

Two delays are needed. The normal step stays at 5000 ms. After a touch or a swipe I use 10000 ms, because someone who has just chosen a slide wants to read it, and moving on after the normal interval would feel like a tug. Both become named constants, since the bare number sits inside the scheduling call today and there would now be two of them to keep apart.

Take four pages and a visitor who swipes from page 1 to page 2, with the pager at rest three seconds after the screen came to the front. Today the first touch cancels the pending run and page 2 stays up until the next onStart. With the new behaviour the idle report posts a run for ten seconds later, so page 3 appears at about thirteen seconds. Five seconds after that the existing arithmetic applies: (3+1)%4 is 0, Math.max raises it to 1, and page 1 follows. I leave that wrap-around alone.

Now take a pause with no touch at all. The screen resumes at zero, is covered at three seconds without being stopped, and is uncovered at eight. Today the run falls due at five seconds, finds isResumed() false and ends the chain, so nothing moves after eight seconds. In the new form onPause removes the pending run at three seconds, onResume posts another at eight, and the next slide comes at thirteen.

A plain tap never reaches the dragging state, so the listener hears nothing of it. It is handled by onPagerTouched alone: each event of the tap restarts the ten seconds, and the slides go on ten seconds after the last one. One limit remains. A finger that rests perfectly still on the pager for more than ten seconds sends no events and starts no drag, so a slide can still move beneath it. Closing that gap needs the event itself, and I do not think it justifies changing the method's signature.

The fragment can outlive its view, so setupPager may run more than once on the same instance. If the old view went away in the middle of a drag, the flag could be left set and scheduling would be refused for good. setupPager therefore clears the flag before it attaches the listener to the new pager. I use addOnPageChangeListener so that this listener sits beside whatever the indicator registers for itself instead of replacing it. The comments that speak of onStart, on the class, in the runnable and on the touch method, would become false and have to be brought into line.

Tests should pin down the timing with a controlled main looper. After a resume, the pager moves at 5000 ms and again at 10000 ms. After a pause and resume without a stop, it moves 5000 ms after the resume. After a tap it holds still until 10000 ms have passed. With the scroll state at dragging, it does not move however long the clock runs, and once idle is reported it moves after 10000 ms. Many touches in a row must lead to a single move, not several, and onPagerTouched must still return false so that the pager can scroll.

@@ -1,8 +1,9 @@
 /*
  * Landing screen that pages through intro slides and passes sign-up and log-in taps to its host.
  * The host must implement OnLandingFragmentListener, or attaching fails. A Handler created on
- * attach moves the pager forward every 5000 ms between onStart and onStop. Touching the pager
- * stops that until the next onStart. Detaching drops the listener and every pending post.
+ * attach moves the pager forward every 5000 ms between onResume and onPause. While the user drags
+ * a page the auto-slide is off, and it goes on 10000 ms after the last touch, or after the pager
+ * has come to rest from a drag. Detaching drops the listener and every pending post.
  */
 package net.dalnora.app.ui.authentication.landing;
 
@@ -26,6 +27,16 @@
 import net.dalnora.app.ui.base.BaseScreenFragment;
 
 public class LandingFragment extends BaseScreenFragment {
+	/**
+	 * Time each page stays up while the pager moves by itself.
+	 */
+	private static final long AUTO_SLIDE_DELAY_MS = 5000;
+	/**
+	 * Time the pager is left alone after the user has touched or dragged it. Longer than the normal
+	 * delay, so that a page the user chose can be read.
+	 */
+	private static final long AUTO_SLIDE_QUIET_DELAY_MS = 10000;
+
 	public static LandingFragment newInstance() {
 		return new LandingFragment();
 	}
@@ -42,17 +53,38 @@
 
 	private OnLandingFragmentListener listener;
 	private Handler handler;
+	// True from the moment the user starts to drag a page until the pager is at rest again. No
+	// auto-slide is scheduled in that time.
+	private boolean userPaging;
 
 	private Runnable autoSlideRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Each run posts itself again only while the fragment is resumed and the pager has an
-			// adapter, so otherwise the chain ends until onStart starts it again. With 4 pages,
+			// adapter, so otherwise the chain ends until onResume or the user's next touch or drag
+			// starts it again. With 4 pages,
 			// page 3 gives (3+1)%4 = 0, which Math.max raises to 1.
 			if (isResumed() && mIntroPager.getAdapter() != null) {
 				// Advance to the next page; on wrap-around it moves to page 1, never back to page 0
 				mIntroPager.setCurrentItem(Math.max((mIntroPager.getCurrentItem() + 1) % mIntroPager.getAdapter().getCount(), 1));
-				scheduleAutoSlide();
+				scheduleAutoSlide(AUTO_SLIDE_DELAY_MS);
+			}
+		}
+	};
+
+	// Tells the user's paging from the moves the auto-slide makes. Only a drag passes through
+	// SCROLL_STATE_DRAGGING; setCurrentItem goes straight to settling, so the idle state that
+	// follows it finds userPaging unset and is ignored.
+	private final ViewPager.OnPageChangeListener userPagingListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userPaging = true;
+				cancelAutoSlide();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && userPaging) {
+				userPaging = false;
+				scheduleAutoSlide(AUTO_SLIDE_QUIET_DELAY_MS);
 			}
 		}
 	};
@@ -84,14 +116,16 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		scheduleAutoSlide();
+	public void onResume() {
+		super.onResume();
+		// Started here and not in onStart, because a screen that was only paused comes back
+		// without another onStart.
+		scheduleAutoSlide(AUTO_SLIDE_DELAY_MS);
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
+	public void onPause() {
+		super.onPause();
 		cancelAutoSlide();
 	}
 
@@ -120,22 +154,36 @@
 	}
 
 	/**
-	 * Returns false so the touch is not consumed and the pager still scrolls. The auto-slide stays
-	 * off until the next onStart.
+	 * Returns false so the touch is not consumed and the pager still scrolls. Called for every touch
+	 * event, so the quiet time counts from the last one. During a drag nothing is scheduled here;
+	 * userPagingListener does that once the pager is at rest.
 	 */
 	@OnTouch(R.id.pager_intro)
 	public boolean onPagerTouched() {
-		cancelAutoSlide();
+		scheduleAutoSlide(AUTO_SLIDE_QUIET_DELAY_MS);
 		return false;
 	}
 
 	private void setupPager() {
 		mIntroPager.setAdapter(new IntroPagerAdapter(getChildFragmentManager()));
 		mPagerIndicator.setViewPager(mIntroPager);
+
+		// A new pager starts at rest, even if the view before it went away in the middle of a drag.
+		userPaging = false;
+		mIntroPager.addOnPageChangeListener(userPagingListener);
 	}
 
-	private void scheduleAutoSlide() {
-		handler.postDelayed(autoSlideRunnable, 5000);
+	/**
+	 * Replaces any pending auto-slide with one that is due after the given delay. Schedules nothing
+	 * while the fragment is not resumed or the user is dragging; onResume and userPagingListener
+	 * call this again when that is over.
+	 */
+	private void scheduleAutoSlide(long delayMs) {
+		cancelAutoSlide();
+
+		if (isResumed() && !userPaging) {
+			handler.postDelayed(autoSlideRunnable, delayMs);
+		}
 	}
 
 	private void cancelAutoSlide() {
